The report list always opens on its first tab, so a screen that wants to send the user to reports in another state leaves them to switch tabs by hand. Let the launcher choose which report state is shown first. Existing launches must keep opening where they do now.

Today startActivity takes only a context and a serverType, and the single extra it stores is "serviceType". When the pager is set up, currentItem is assigned the constant 0. A caller therefore has no way to say which state it cares about, and a launch meant for state 3 still lands on page 0.

I want startActivity to accept a reportState and carry it in the intent, with initView turning it into a page index. I take the state number rather than a page index because states are the domain term, and callers should not have to know that pages count from 0. ReportDistributionStartActivity is Java and calls Companion.startActivity with two arguments. A Kotlin default value alone would break that call, so the function also needs @JvmOverloads to keep the two-argument form. SuperviseImpl builds its own Intent for this activity, so the new extra can be absent. Reading it with a default of 1 covers that case.

A state outside the page range should not reach the pager as it is. I check it against 1..fragments.size and fall back to page 0, so the bound follows the number of fragments. With state 3, the present lines have no place for the value and show page 0, while the new lines give currentItem 2. With state 7, or with no extra at all, the new lines give 0. The assignment stays ahead of setupWithViewPager, so the tab layout should pick up the chosen page when it is bound, though that is worth confirming on a device.

A test should pin down that the two-argument launch and a bare intent carrying only "serviceType" both open page 0. It should also check that states 1 and 4 open pages 0 and 3, and that 0 and 5 fall back to page 0. The selected tab should match the page in each case.

@@ -33,10 +33,18 @@
     private val titleLists = arrayListOf("待处理(0)", "处理中(0)", "已处理(0)", "无效问题(0)")
 
     companion object {
-        // Stores serverType under the "serviceType" key that initView reads back.
-        fun startActivity(context: Context, serverType: String) {
+        // Stores serverType under the "serviceType" key and reportState under the "reportState"
+        // key; initView reads both back. reportState (1 to 4) selects the tab that is shown first.
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            serverType: String,
+            reportState: Int = 1
+        ) {
             val intent = Intent(context, GDistributionListActivity::class.java)
             intent.putExtra("serviceType", serverType)
+            intent.putExtra("reportState", reportState)
             context.startActivity(intent)
         }
     }
@@ -83,7 +91,13 @@
             fragments
         )
         binding.v4MainViewpager.adapter = tagAdapter
-        binding.v4MainViewpager.currentItem = 0
+        // Page i shows state i+1; a missing or out-of-range state opens the first page.
+        val initialState = intent.getIntExtra("reportState", 1)
+        binding.v4MainViewpager.currentItem = if (initialState in 1..fragments.size) {
+            initialState - 1
+        } else {
+            0
+        }
         // With the limit equal to the page count, all four fragments stay created while the user
         // switches tabs.
         binding.v4MainViewpager.offscreenPageLimit = fragments.size
